Signing a daily log reports its result only through the two functions passed to the signing call. If the screen is recreated while the signing runs, the new screen cannot tell that it is running or how it ended. Nothing stops a second signing of the same log from starting meanwhile either.

Let the screen observe the signing like the other log detail data: not started, running, signed with the reloaded log, or failed with the message. A signing requested while another runs should be ignored, without callbacks. An outcome must not carry over to a different log. Existing callbacks keep working.

Today signingDailyLog takes the repository's dailyLog, calls ELDManager.signDailyLogs with the address, and on success fetches the log again with ELDManager.getDailyLog before it hands the result to updatedDailyLog. The onError function goes straight into signDailyLogs. Between the call and either callback, the ViewModel records nothing, so those two functions are the only trace of the signing.

That is a poor fit for a ViewModel. It normally survives a configuration change, but the functions passed in belong to whichever screen instance made the call. LogDetailActivity passes its own functions, which probably capture the activity. If that activity is recreated while the signing runs, the result goes to the old instance, and the new one has nothing to ask. The rest of the class does not work this way: observeApproveReject, for example, returns LiveData, which a new screen can simply observe again.

The missing record has a second effect. Because signingDailyLog does not know that an earlier call is unfinished, two quick calls with a valid address and a loaded log both reach signDailyLogs. I cannot assume that ELDManager rejects the second one. Both needs come from the same gap, so one piece of signing state should serve both.

I want a small sealed class with four cases: Idle, InProgress, Signed and Failed. Resource is already used for approve and reject, but I would have to rely on how it represents loading and errors, and it has no evident place for "not started". A plain Boolean would cover the running phase but lose the outcome, which is exactly what a recreated screen needs. Signed carries a nullable DailyLog, because updatedDailyLog already accepts null from the reload. A null there means that the log was signed but the fresh copy did not arrive, and calling that a failure would invite the user to sign again. I expose the state as LiveData rather than MutableLiveData, since only the ViewModel should change it.

The callbacks stay, with the same signature and the same arguments, so LogDetailActivity compiles and behaves as before for a single signing. I wrap onError in a lambda that first ends the running phase and then forwards the message. The success path does the same before it calls updatedDailyLog. The order matters: if a callback starts another attempt, the guard must already be released, or the retry would be dropped silently.

I do not know which thread ELDManager uses for its callbacks, so signing updates go through postValue. A posted value is not readable immediately, which makes the LiveData itself a weak guard against a second call. I therefore keep a separate isSigning flag, set before signDailyLogs is called and marked volatile because a callback may clear it from another thread. The check and the assignment are not atomic together, which is acceptable as long as calls to signingDailyLog come from the main thread, as they probably do from an activity.

Take two calls with the address "12 Main St" before the first one finishes. At present signDailyLogs runs twice, and each run can fire its own callbacks. With the flag, the first call sets isSigning to true and posts InProgress, while the second returns at once, so signDailyLogs runs once and only the first call's callbacks fire. If that signing then fails with "No connection", onError still receives "No connection" as it does now, and the state also becomes Failed("No connection"), which an activity created afterwards can read.

LiveData keeps its last value, so an outcome could otherwise remain after the screen moves to a different log. retrieveLogDetails therefore remembers the id it was given and returns the state to Idle when a different id arrives and no signing is running. Loading the same id keeps the outcome, because a recreated activity probably loads its log again on start. If log 7 is being signed and log 8 is loaded, InProgress stays until the signing ends, and then Idle is posted instead of the result for log 7, while the callbacks still fire. The activity also calls retrieveLogDetails with a dailyLogDbId, and I should check that it equals the id of the first load. If it did not, that load would clear the outcome.

A null address or a missing dailyLog still does nothing: no callback fires and the state does not move, so the flag is only set once both values exist. One consequence needs care. If ELDManager never answers, InProgress remains and later signings through the same ViewModel are ignored. Today such a call leaves the callbacks silent too, but it does not block another attempt. I accept that, because releasing the guard early would reopen the chance of signing twice.

Tests should pin down that a second call during a signing never reaches signDailyLogs, and that a new call works after either outcome, including from inside onError. They should also cover a null reload giving Signed(null), the same id keeping the outcome, a different id clearing it, and a load of another log in the middle of a signing ending in Idle. The comments on the class file and on signingDailyLog have to mention the new state and the ignored call, since both describe signing in detail.

@@ -2,10 +2,12 @@
  * ViewModel for a daily log detail screen. It hands loading, oil field exception lookup and
  * approve/reject to LogDetailRepository, and it exposes that repository's LiveData for the screen
  * to observe. Signing runs through ELDManager on the repository's cached dailyLog, then reads that
- * log again so the caller gets the signed copy.
+ * log again so the caller gets the signed copy. The progress and outcome of signing are kept here
+ * as LiveData, so a recreated screen can pick them up.
  */
 package com.bellelin.eld.ui.log_detail
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.bellelin.eld.config.AppConfiguration
@@ -23,7 +25,21 @@
      */
     var action: ApproveDailyLogAction? = null
 
+    private val signingState = MutableLiveData<SigningState>().apply { value = SigningState.Idle }
+
+    // Volatile because the signing callbacks may arrive on another thread
+    @Volatile
+    private var isSigning = false
+
+    @Volatile
+    private var retrievedLogId: Long? = null
+
     fun retrieveLogDetails(logId: Long) {
+        // The outcome of a finished signing must not carry over to a different log
+        if (logId != retrievedLogId && !isSigning) {
+            signingState.postValue(SigningState.Idle)
+        }
+        retrievedLogId = logId
         logDetailRepository.getLogDetails(logId)
     }
 
@@ -40,16 +56,25 @@
     }
 
     /**
-     * Neither callback fires when locationAddress or the repository's dailyLog is null. On
-     * success, the log is fetched again by its database id and passed to updatedDailyLog.
+     * Neither callback fires when locationAddress or the repository's dailyLog is null, or when
+     * an earlier signing is still running. On success, the log is fetched again by its database
+     * id and passed to updatedDailyLog. observeSigningState reports the same progress.
      */
     fun signingDailyLog(locationAddress: String?, onError: (String) -> Unit, updatedDailyLog: (DailyLog?) -> Unit) {
+        if (isSigning) return
         locationAddress?.let { address ->
             val dailyLog = logDetailRepository.dailyLog
             dailyLog?.let {
-                ELDManager.signDailyLogs(it, address, onError) {
+                val signingLogId = retrievedLogId
+                isSigning = true
+                signingState.postValue(SigningState.InProgress)
+                ELDManager.signDailyLogs(it, address, { message ->
+                    finishSigning(signingLogId, SigningState.Failed(message))
+                    onError(message)
+                }) {
                     // Reload the signed log so the caller gets the updated copy
                     ELDManager.getDailyLog(dailyLog.dailyLogDbId!!) { dailyLog ->
+                        finishSigning(signingLogId, SigningState.Signed(dailyLog))
                         updatedDailyLog(dailyLog)
                     }
                 }
@@ -68,6 +93,19 @@
 
     fun observeApproveReject(): MutableLiveData<Resource<Void>> {
         return logDetailRepository.observeApproveReject
+    }
+
+    fun observeSigningState(): LiveData<SigningState> {
+        return signingState
+    }
+
+    /**
+     * Allows the next signing and posts the outcome, or Idle when a different log has been loaded
+     * since the signing started.
+     */
+    private fun finishSigning(signingLogId: Long?, outcome: SigningState) {
+        isSigning = false
+        signingState.postValue(if (signingLogId == retrievedLogId) outcome else SigningState.Idle)
     }
 
     fun getDailyLog(): DailyLog? {
@@ -92,4 +130,15 @@
         val minutes = deferredTime?.toInt()?.div(60)?.rem(60)
         return "Day ${deferralStatus} Deferral of off duty time-(${deferralTime}h ${minutes}m)"
     }
+
+    sealed class SigningState {
+        object Idle : SigningState()
+
+        object InProgress : SigningState()
+
+        /** dailyLog is null when the log was signed but reading it again returned nothing. */
+        data class Signed(val dailyLog: DailyLog?) : SigningState()
+
+        data class Failed(val message: String) : SigningState()
+    }
 }
